The two limestone stairs (limestone_stairs and limestone_stairs1) take their base state from example_block. That block is unrelated to limestone: it uses a different MaterialColor and also feeds world generation. A stair passes some of its behaviour to the block behind its base state, so both limestone stairs are tied to the wrong block today. Any future change to example_block would silently change the limestone stairs too. Each limestone stair should be based on one of the mod's own limestone blocks. Registry ids, items and everything else about the stairs must stay the same.

Both limestone stair fields build a StairBlock whose first argument is a lambda returning BlockInit.EXAMPLE_BLOCK.get().m_49966_(). The comment above them says so outright, and the doc comment on EXAMPLE_BLOCK records it too: "EXAMPLE_BLOCK also supplies the base state for both limestone stair fields." So the stairs registered as "limestone_stairs" and "limestone_stairs1" both rest on the default state of the block registered as "example_block".

That is a copy-paste leftover, not a design. The file already declares two limestone full blocks, LIMESTONECUT ("limestonecut") and LIMESTONESMOOTH ("limestonesmooth"). Right after them come the wall, the two slabs and the two stairs, which all use the limestone property chain. Every other limestone piece is self-contained. Only the stairs reach back to the first example block.

This matters because a stair's base state is not decoration. StairBlock probably forwards several behaviours to the block behind that state, such as explosion resistance and the handling of ticks, use and stepping. EXAMPLE_BLOCK is built with MaterialColor.f_76416_, while the limestone blocks use MaterialColor.f_76422_. It is also one of the blocks the world-generation code reads through EXAMPLE_BLOCK.get().m_49966_(). Today the forwarded values happen to line up, because every one of these chains uses m_60978_(2.0F) and the same sound. But if example_block is retuned, or turned into a subclass with its own behaviour, both limestone stairs follow it without any visible link in their own declaration.

Here is a concrete case. Today LIMESTONESTAIRS.get() is a StairBlock whose base state is the default state of example_block. After the fix it is the default state of limestonecut. For LIMESTONESTAIR1S the base changes from example_block to limestonesmooth. Suppose example_block's resistance is later raised above 2.0F. Under the present lines both stairs would then resist explosions differently from the limestone they are meant to match. Under the new lines they keep following limestone.

I have to decide which stair goes with which limestone block. The ids give no direct hint: the second one is simply "limestone_stairs1". The full blocks are declared with LIMESTONECUT first and LIMESTONESMOOTH second, and the stairs are declared with LIMESTONESTAIRS first and LIMESTONESTAIR1S second. I pair them in that order. The stair models and recipes are probably textured to match that pairing, but that still has to be checked against the assets. Swapping the pair later touches only these two lambdas and the comment.

I keep the lazy supplier form exactly as it is. The comment already explains why: StairBlock receives a supplier of the base state, so the get() inside runs only when the stair first asks for it, after blocks are registered. Calling LIMESTONECUT.get() directly while the stair is being constructed would be risky. Eager resolution would tie correctness to registration order inside the deferred register. The supplier sidesteps that, just as it does today for EXAMPLE_BLOCK. I also keep the qualified BlockInit.LIMESTONECUT form. It mirrors the present BlockInit.EXAMPLE_BLOCK reference and avoids any question of forward references in a static initializer lambda, although both limestone fields are declared above the stairs anyway.

The code suggests another approach: switch the stairs' properties to m_60926_ with the limestone block, as JEWELERYWORKSTATION does with a vanilla Blocks constant. That would make the stairs copy all limestone properties. But m_60926_ takes the block itself, so it would force a get() inside the block supplier, the eager resolution I just avoided. It would also change the stairs' properties, which the task does not ask for. The stairs already use the identical limestone chain, Material.f_76278_, MaterialColor.f_76422_, m_60978_(2.0F), SoundType.f_56742_ and m_60999_(), so copying would add nothing. I leave the property chain untouched.

The registry ids "limestone_stairs" and "limestone_stairs1" stay character for character, and so do the item lambdas. Saved worlds, block-state files, loot tables and recipes keyed by those ids keep working. The field names LIMESTONESTAIRS and LIMESTONESTAIR1S stay too, and both remain RegistryObject<Block>, so any other class that reads them still compiles.

EXAMPLE_BLOCK itself does not change. World generation reads BlockInit.EXAMPLE_BLOCK.get().m_49966_() to place it and keeps getting the same state. The only difference is that example_block is no longer the hidden base of two limestone stairs.

Two comments become false and must be mended. The doc comment on EXAMPLE_BLOCK ends with the sentence about supplying the base state for both limestone stair fields. I drop that sentence and keep the rest, which describes the shared register pattern. The comment on the stairs says "EXAMPLE_BLOCK.get() therefore runs only when the stair first asks" and "Both stair entries take that state from EXAMPLE_BLOCK." I rewrite it to keep the explanation of the lazy supplier and to name the new pairing.

The wall and the two slabs need nothing. WallBlock and SlabBlock take no base state here, so they were never tied to example_block. The budding and crystal entries further down are unrelated to stairs.

A test should pin down the pairing after registration. The block behind LIMESTONESTAIRS' base state should be LIMESTONECUT.get(), and the one behind LIMESTONESTAIR1S should be LIMESTONESMOOTH.get(). Neither should be EXAMPLE_BLOCK.get(). If StairBlock does not expose its base state directly, a weaker check still catches regressions: change a forwarded value, such as resistance, on a test copy of the limestone block and check that the stair reports the same. The test should also confirm that both stair ids and their items are still present, so the fix does not change what is registered.

The behaviour at registration time is unchanged. Nothing new is queued and nothing is removed, so the count and order of blocks and items in the shared registers stay as they are.

@@ -63,7 +63,6 @@
      * registry fires. The curried item lambda runs once now, with the RegistryObject, and returns
      * a supplier whose myBlock.get() waits until item registration, when the block exists. Calling
      * get() in the outer lambda would fail, because nothing is registered while the class loads.
-     * EXAMPLE_BLOCK also supplies the base state for both limestone stair fields.
      */
     public static final RegistryObject<Block> EXAMPLE_BLOCK = register("example_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76416_).m_60978_(2.0F).m_60918_(SoundType.f_56742_).m_60999_()), myBlock -> () -> new BlockItem(myBlock.get(), new Item.Properties().m_41491_(Crysixmod.TUTORIAL_TAB)));
     public static final RegistryObject<Block> EXAMPLE_BLOCK1 = register("example_block1", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76422_).m_60978_(2.0F).m_60918_(SoundType.f_56742_).m_60999_()), myBlock -> () -> new BlockItem(myBlock.get(), new Item.Properties().m_41491_(Crysixmod.TUTORIAL_TAB)));
@@ -116,12 +115,14 @@
      */
     public static final RegistryObject<Block> LIMESTONESLABBRICKS = register("limestone_bircks_slab", () ->  new SlabBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76422_).m_60978_(2.0F).m_60918_(SoundType.f_56742_).m_60999_()), myBlock -> () -> new BlockItem(myBlock.get(), new Item.Properties().m_41491_(Crysixmod.TUTORIAL_TAB)));
     /**
-     * StairBlock receives a supplier of the base state, not the state itself. EXAMPLE_BLOCK.get()
-     * therefore runs only when the stair first asks for it, after blocks are registered. Both
-     * stair entries take that state from EXAMPLE_BLOCK.
-     */
-    public static final RegistryObject<Block> LIMESTONESTAIRS = register("limestone_stairs", () -> new StairBlock(() -> BlockInit.EXAMPLE_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76422_).m_60978_(2.0F).m_60918_(SoundType.f_56742_).m_60999_()), myBlock -> () -> new BlockItem(myBlock.get(), new Item.Properties().m_41491_(Crysixmod.TUTORIAL_TAB)));
-    public static final RegistryObject<Block> LIMESTONESTAIR1S = register("limestone_stairs1", () -> new StairBlock(() -> BlockInit.EXAMPLE_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76422_).m_60978_(2.0F).m_60918_(SoundType.f_56742_).m_60999_()), myBlock -> () -> new BlockItem(myBlock.get(), new Item.Properties().m_41491_(Crysixmod.TUTORIAL_TAB)));
+     * StairBlock receives a supplier of the base state, not the state itself. The get() on the
+     * limestone block therefore runs only when the stair first asks for it, after blocks are
+     * registered. Each stair takes its state from the limestone block it is cut from, paired in
+     * declaration order: limestone_stairs from LIMESTONECUT and limestone_stairs1 from
+     * LIMESTONESMOOTH.
+     */
+    public static final RegistryObject<Block> LIMESTONESTAIRS = register("limestone_stairs", () -> new StairBlock(() -> BlockInit.LIMESTONECUT.get().m_49966_(), BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76422_).m_60978_(2.0F).m_60918_(SoundType.f_56742_).m_60999_()), myBlock -> () -> new BlockItem(myBlock.get(), new Item.Properties().m_41491_(Crysixmod.TUTORIAL_TAB)));
+    public static final RegistryObject<Block> LIMESTONESTAIR1S = register("limestone_stairs1", () -> new StairBlock(() -> BlockInit.LIMESTONESMOOTH.get().m_49966_(), BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76422_).m_60978_(2.0F).m_60918_(SoundType.f_56742_).m_60999_()), myBlock -> () -> new BlockItem(myBlock.get(), new Item.Properties().m_41491_(Crysixmod.TUTORIAL_TAB)));
     /**
      * The properties come from one call on a vanilla Blocks constant instead of a built chain. The
      * registry id is "jewlery_work_station", and the typed field lets callers reach
